The sheet tests in BottomSheetTest repeat how a sheet is reached. The loyalty test writes out its own fragment lookup and cast beside the shared helper, and does so without idling the main looper first. The fragment tag is a bare string passed again for every read of the same sheet, and the lookup of the action button is spelled out in three places. Please give the tests one way to reach an open sheet, with its tag stated once per sheet. Every present check must stay, with the same expected values, and content that is still loading must still be polled.

The helper sheet(tag) idles the main looper, finds the fragment by tag, casts it to BottomSheetLauncher and returns the decor view of its dialog. That serves any test that only needs views. loyaltySheet also needs the fragment itself, because it reads childFragmentManager, and sheet(tag) gives it no way to get at that. So the test repeats the findFragmentByTag call and the cast, and the rule about idling first, which the comment in sheet explains, is not applied there.

The second repetition is the tag. loyaltySheet writes "loyaltyFragment" three times, for the title, for the child fragment and for the button, while the POI and infotainment checks each write their tag twice. Nothing ties these strings together, so a slip in one of them shows up as a failed cast at that line. The third repetition is requireViewById<Button>(R.id.trm_details_action_btn), which appears once in each of the three tests although it means the same thing every time.

I want a small private inner class, Sheet, which takes the tag and offers launcher(), actionButton() and text(id). It has to be inner because the lookup goes through the test's activity. The decor view becomes a private step inside it, since no test needs that view once the button and the text have their own functions. A test then names its sheet once and asks that object for what it needs.

The smaller alternative is to keep plain functions and add launcher(tag) and actionButton(tag) next to sheet(tag). That removes the second cast and the repeated button id, but every call still carries the tag, so loyaltySheet would go on writing it three times. As the tag is the parameter that all these helpers share, holding it in one object is the more direct answer.

The object must not hold on to the fragment or the view. text polls through await, and each attempt today goes through sheet(tag) again, so it idles the looper and finds the fragment and its view afresh. If Sheet looked these up once when constructed, later attempts would stop doing that, and a sheet created before its fragment is added would fail at once. I therefore make launcher() a function that does the whole lookup on each call, and everything else goes through it. The favourite test still keeps one Button in a local variable and reads its label after the click, so it keeps checking the same view object.

Take the POI case. At present, text("poiFragment", R.id.trm_details_title_tv) is polled until the text is non-empty and is compared with "Fahrradabteil", and then sheet("poiFragment") is searched for the button. With the new class, Sheet("poiFragment") is created once, sheet.text(R.id.trm_details_title_tv) runs the same polling expression against the same expected title, and sheet.actionButton() finds the same id. With a mistyped tag, findFragmentByTag returns null and the cast to the non-null BottomSheetLauncher throws, both now and afterwards. The difference is that the tag can only be mistyped in one place per sheet.

One step does change. In loyaltySheet the child fragment lookup now idles the main looper before it runs, which it does not do today. The title read just before it already idles the looper on every attempt, so I expect little or nothing to be pending by then. It also happens before removeObservers and before the click, so no subscription has been started from the button at that point. The click itself idles the looper first today, through sheet, and it still does.

No new test case is needed, because the helpers are exercised by the tests that use them. What has to survive is the set of assertions: the POI title and both favourite labels, the loyalty title, subscribe result and logged subscribe request, the voucher text, and the infotainment text and link. I leave their expected values alone. The voucher check reads its sheet only once, so it can use a Sheet without a local variable, while the infotainment check gets its own variable because it reads the text and then clicks the button.

@@ -46,28 +46,39 @@
     @After
     fun tearDown() = ArchTaskExecutor.getInstance().setDelegate(null)
 
-    private fun sheet(tag: String): android.view.View {
-        // Pending main-thread work runs first, so a sheet shown by a launcher call has been added
-        // before it is looked up; the cast fails if no fragment has the tag.
-        ShadowLooper.idleMainLooper()
+    /**
+     * The sheet with the given fragment tag. Every call looks the fragment up anew, so a sheet
+     * whose content is still loading can be polled.
+     */
+    private inner class Sheet(private val tag: String) {
+        fun launcher(): BottomSheetLauncher {
+            // Pending main-thread work runs first, so a sheet shown by a launcher call has been
+            // added before it is looked up; the cast fails if no fragment has the tag.
+            ShadowLooper.idleMainLooper()
+            return activity.supportFragmentManager.findFragmentByTag(tag) as BottomSheetLauncher
+        }
+
         // The sheet's views live in its dialog's window, not in the activity's content view, so
         // they are searched from the dialog's decor view.
-        return (activity.supportFragmentManager.findFragmentByTag(tag) as BottomSheetLauncher).requireDialog().window!!.decorView
+        private fun decorView() = launcher().requireDialog().window!!.decorView
+
+        fun actionButton() = decorView().requireViewById<Button>(R.id.trm_details_action_btn)
+
+        /**
+         * takeIf turns a missing view or an empty text into null, the value await is given while
+         * the content has not arrived yet.
+         */
+        fun text(id: Int) = await { decorView().findViewById<TextView>(id)?.text?.toString()?.takeIf { it.isNotEmpty() } }
     }
-
-    /**
-     * takeIf turns a missing view or an empty text into null, the value await is given while the
-     * content has not arrived yet.
-     */
-    private fun text(tag: String, id: Int) = await { sheet(tag).findViewById<TextView>(id)?.text?.toString()?.takeIf { it.isNotEmpty() } }
 
     /** trm-2, trm-5: showPoi opens the POI's sheet, loaded from the POI service; the user marks it a favourite. */
     @Test
     fun poiSheet() {
         // 2 is the POI id, and the title checked below is the name the server holds for it.
         BottomSheetLauncher.showPoi(activity, 2)
-        assertEquals("Fahrradabteil", text("poiFragment", R.id.trm_details_title_tv))
-        val favorite = sheet("poiFragment").requireViewById<Button>(R.id.trm_details_action_btn)
+        val sheet = Sheet("poiFragment")
+        assertEquals("Fahrradabteil", sheet.text(R.id.trm_details_title_tv))
+        val favorite = sheet.actionButton()
         assertEquals("Add to favourites", favorite.text.toString())
         // The label is read again from the same button object after the click, so the check sees
         // the flipped favourite state.
@@ -80,17 +91,18 @@
     fun loyaltySheet() {
         TrmServer.liveDataOnAnyThread()
         BottomSheetLauncher.showLoyaltyInfo(activity, LoyaltyCampaignInfo(70, 2, LoyaltyCampaign(7, "Vielfahrer-Herbst", 1)))
-        assertEquals("Vielfahrer-Herbst", text("loyaltyFragment", R.id.trm_details_title_tv))
+        val sheet = Sheet("loyaltyFragment")
+        assertEquals("Vielfahrer-Herbst", sheet.text(R.id.trm_details_title_tv))
         // The campaign details are a child fragment of the sheet, and single() fails unless there
         // is exactly one of them.
-        val details = (activity.supportFragmentManager.findFragmentByTag("loyaltyFragment") as BottomSheetLauncher).childFragmentManager
+        val details = sheet.launcher().childFragmentManager
             .fragments.filterIsInstance<com.siemens.sdk.flow.loyalty.presentation.campaigns.details.LoyaltyCampaignDetailsFragment>().single()
         // For the same fragment, ViewModelProvider returns the model already stored for it, so the
         // test reads the subscribeResult that the details screen fills.
         val model = androidx.lifecycle.ViewModelProvider(details)[com.siemens.sdk.flow.loyalty.presentation.campaigns.details.LoyaltyCampaignDetailsViewModel::class.java]
         // Off a device Retrofit answers on its own thread, so the sheet's views are not read here: the campaign's model and the service are.
         model.subscribeResult.removeObservers(details.viewLifecycleOwner)
-        sheet("loyaltyFragment").requireViewById<Button>(R.id.trm_details_action_btn).performClick()
+        sheet.actionButton().performClick()
         assertEquals(true, await { model.subscribeResult.value })
         // The subscription goes to campaign 7, the id inside the LoyaltyCampaign, not the info's
         // own 70.
@@ -103,11 +115,12 @@
         BottomSheetLauncher.showVouchers(activity)
         // The voucher list loads asynchronously, so the text is polled until a voucher type's text
         // is shown.
-        assertEquals("Kaffee an Bord", text("voucherFragment", R.id.trm_details_text_tv))
+        assertEquals("Kaffee an Bord", Sheet("voucherFragment").text(R.id.trm_details_text_tv))
 
         BottomSheetLauncher.showInfotainment(activity, Infotainment(5, "Bordkino", "Filme im WLAN", "https://example.org/kino"))
-        assertEquals("Filme im WLAN", text("infotainmentFragment", R.id.trm_details_text_tv))
-        sheet("infotainmentFragment").requireViewById<Button>(R.id.trm_details_action_btn).performClick()
+        val infotainment = Sheet("infotainmentFragment")
+        assertEquals("Filme im WLAN", infotainment.text(R.id.trm_details_text_tv))
+        infotainment.actionButton().performClick()
         // The action button starts an intent whose data is the infotainment's link.
         assertEquals("https://example.org/kino", shadowOf(activity).nextStartedActivity.dataString)
     }
